The answer list for a question is wiped before each reload is even sent. When the reload fails (server error, unreadable response or no network), the user loses the answers that were already on screen and is left with an empty list. A response that cannot be turned into answers is not caught at all: it can crash the screen and leave the pull indicators spinning. The screen also never shows its empty-data text. A failed reload should keep the current answers and tell the user what went wrong. A successful load with no answers should show the empty text.

Today `loadData` starts with `dataAdapter.clear()` and only then builds the request. Every path that follows runs with the list already empty. The success callback may find `ErrUtil.hasError(result)` true and hand the payload to `ErrUtil.handleError`. The error callback may show `PubUtil.ERR_GET_DATA` or `PubUtil.ERR_NO_NETWORK`. Either way the user ends up looking at a blank list, even though a perfectly good set of answers was on screen a moment earlier. A pull to refresh is meant to be harmless, but on a flaky connection it throws away what the user was reading.

The second weakness is in the parsing. `EntityUtil.toAnswerList(result)` runs inside the `Runnable` posted to the UI thread, and nothing around it catches anything. If the body is not what the parser expects, the exception escapes on the main thread. The `stopLoad()` and `isOk = true` lines after it never run, so even if the process survived, the indicators would keep spinning and `onRefresh`/`onLoadMore` would ignore every later gesture, because `isOk` stays false. A null list coming back from the parser is also passed straight to `DataAnswerHandler.handle`, which probably does not expect it.

Third, `tvEmptyData` is looked up in `onCreate` and then never used. A question with no answers yet shows an empty list with no explanation.

My approach is to move the clearing to the single point where new data is definitely in hand: after the response has been checked for a server error and successfully parsed into a non-null list. I will pull that into a small private `showAnswers(String result)`. It calls the parser inside a try that catches `RuntimeException`. The original call sat directly in `run()`, so the parser declares no checked exceptions. A thrown exception and a null result are both treated as an unreadable response. For those it shows `PubUtil.ERR_GET_DATA`, the same message the error callback already uses when the network is up, and returns without touching the adapter. Only when a list exists does it call `dataAdapter.clear()`, then `DataAnswerHandler.handle(..., "new")` and `setStackFromBottom(false)` exactly as before.

I considered routing an unreadable response through `ErrUtil.handleError` instead. That helper is built around the server's own error payload, which `hasError` has just said is absent, so it is the wrong tool. A generic "could not get data" message matches what the user would see for a failed request. I also considered keeping the up-front clear and restoring a copy of the old list on failure. That means holding a second list and puts the adapter through an empty state the user can see. Deferring the clear is simpler and never shows the blank list.

The bookkeeping at the end of both callbacks was duplicated: `stopLoad(); isOk = true;` appears in each. I am folding it into a private `finishLoad()`. It also sets `tvEmptyData` to `View.VISIBLE` when `dataAdapter.getCount()` is zero and to `View.GONE` otherwise. Because both callbacks end there, the empty text always reflects what is actually in the list. That covers a successful empty response, a failure before anything was ever loaded, and a failure with answers still shown. The comment on `isOk` says both load callbacks set it back, and that remains true through the shared helper.

Moving the clear has a side benefit. `onCreate` deliberately calls `loadData()` without clearing `isOk`, so a pull during that first load starts a second request at once. With the clear at the top, both requests empty the adapter before either answer arrives, and both responses are then handed to `DataAnswerHandler` in "new" mode. That can probably stack the same answers twice. Now each response clears immediately before it is shown, so the one that arrives last defines the list.

Here is a concrete case. Five answers are on screen, the user pulls down, and the device has no network. At present the adapter is emptied before the post, the error callback shows `ERR_NO_NETWORK`, and zero answers remain. Afterwards the same message appears, the five answers stay, `isOk` is back to true, and `tvEmptyData` is gone because the count is five.

A second case: the server answers with a body the parser rejects. At present the exception escapes `run()` with the adapter already empty and `isOk` stuck at false. Afterwards `ERR_GET_DATA` is shown, whatever was listed before stays, the indicators stop, and the next pull is accepted. If the server returns a valid but empty list, the adapter is cleared, nothing is added, and `tvEmptyData` becomes visible.

Callers are not affected in any way they could observe through the API. `loadData`, `onRefresh`, `onLoadMore` and `getQid` keep their signatures. The test that starts the activity and calls `a.onRefresh()` still compiles and still triggers a reload. The request URL, parameters and `skey` header are untouched, so nothing the server relies on moves. The user-visible differences are that answers survive a failed load and that the empty text is now shown or hidden.

The header comment at the top of the class says each load clears the adapter. The javadoc on `loadData` says the adapter is cleared before the request. Both become false, so I am rewriting them to say the clear happens only on a successful, readable response and that failures keep what is shown. The inline comment about both paths ending the indicators moves next to the `finishLoad()` call. `stopLoad` itself stays as it is, since `finishLoad` still relies on it to stop whichever indicator started the load.

A test should pin down these points. After a successful load, a failing `onRefresh` leaves the adapter count unchanged. A response that fails to parse ends with `isOk` true, so a further `onRefresh` issues another request. `tvEmptyData` is visible exactly when the adapter is empty after either callback. Two overlapping loads leave one copy of the answers, not two.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only list of the answers to one question, fetched in full from
- * "/client/answer/scroll/list". Each load clears the adapter and rebuilds the list from the
- * response, so both pull gestures do the same thing. The header opens the question details with
- * the subject and image from the intent. There is no reply bar, push handling or question state
- * here.
+ * "/client/answer/scroll/list". Each successful load clears the adapter and rebuilds the list
+ * from the response, so both pull gestures do the same thing. A failed load, whether the server
+ * reports an error, the response cannot be read or the request does not get through, keeps the
+ * answers already shown and tells the user why; the empty-data text appears only when the list
+ * has nothing to show. The header opens the question details with the subject and image from the
+ * intent. There is no reply bar, push handling or question state here.
  */
 package com.eltevik.club.client.activity;
 
@@ -115,11 +117,11 @@
     };
 
 	/**
-	 * The adapter is cleared before the request, so the response fully replaces the list. The
+	 * The adapter is cleared only once a readable answer list has arrived, so the response fully
+	 * replaces the list while a failed load leaves the answers already shown in place. The
 	 * request carries only uid and qid, with no paging bound.
 	 */
 	public void loadData() {
-		dataAdapter.clear();
 		HttpHelper helper = new HttpHelper();
 		helper.setCallBack(new HttpCallBack(){
 			@Override
@@ -128,18 +130,14 @@
 					@Override
 					public void run() {
 						if(ErrUtil.hasError(result)){
+							// The server's own error is reported; the answers shown stay.
 							ErrUtil.handleError(result, AnswerScrollActivity.this);
 						}else{
-							List<Answer> datas = EntityUtil.toAnswerList(result);
-							// The whole list goes to DataAnswerHandler in "new" mode and is then
-							// stacked from the top.
-							DataAnswerHandler.handle(dataAdapter, lvDataWidget, datas, "new");
-							lvDataWidget.setStackFromBottom(false);
+							showAnswers(result);
 						}
-						// Both paths end the pull indicators and reset isOk, so a failed load does
-						// not block the next pull.
-						stopLoad();
-						isOk = true;
+						// Every path ends the pull indicators and resets isOk, so a failed load
+						// does not block the next pull.
+						finishLoad();
 					}});
 			}
 			@Override
@@ -152,8 +150,8 @@
 						}else{
 							PubUtil.show(AnswerScrollActivity.this, PubUtil.ERR_NO_NETWORK);
 						}
-						stopLoad();
-						isOk = true;
+						// The request never produced answers, so the list keeps what it had.
+						finishLoad();
 					}});
 			}});
 		
@@ -192,6 +190,37 @@
 		lvDataWidget.stopLoadMore();
 	}
 	
+	/**
+	 * Ends a load of either kind: stops the pull indicators, accepts the next gesture and shows
+	 * the empty-data text only when the list holds no answers.
+	 */
+	private void finishLoad(){
+		stopLoad();
+		isOk = true;
+		tvEmptyData.setVisibility(dataAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Replaces the list with the answers in the response. A response that cannot be read as an
+	 * answer list is reported as a failed load and leaves the current answers untouched.
+	 */
+	private void showAnswers(String result){
+		List<Answer> datas;
+		try{
+			datas = EntityUtil.toAnswerList(result);
+		}catch(RuntimeException e){
+			datas = null;
+		}
+		if(datas == null){
+			PubUtil.show(this, PubUtil.ERR_GET_DATA);
+			return;
+		}
+		// The whole list goes to DataAnswerHandler in "new" mode and is then stacked from the top.
+		dataAdapter.clear();
+		DataAnswerHandler.handle(dataAdapter, lvDataWidget, datas, "new");
+		lvDataWidget.setStackFromBottom(false);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
